TrackStatusView always has four part circles and three connector lines, so a track with only two challenges still looks like a four-part track. Let callers choose, when they set the view from a track, to show only the circles and lines that the track's challenges need. A reused view must recover its full set afterwards. Callers that don't ask for this keep today's display.

Both public methods, setFromTrackInfo and setFromTrackDetail, cut the challenge list with Math.min(size, 4) and hand it to setFromChallengeList. That handles tracks that are too long for the four part views, but nothing deals with tracks that are too short. Callers can only pass showRedoLabel and showEmpty, and neither says anything about the parts past the end of the list. With two challenges, subList(0, 2) reaches the private method, and the third and fourth circles probably stay on screen exactly as they were, because the drawing most likely goes by challenge index.

I add a third boolean, hideUnusedParts, to both public methods and to the private one. It comes last and defaults to false, which matches how the existing options are passed. TracksDetailFragment calls setFromTrackDetail(detail, false, true) and TrackItemView calls setFromTrackInfo(detail), so both keep compiling and leave the option off. A mutable property on the view would also work, but the other display choices travel with each call, and a property could be left over from an earlier track. Hiding unused parts for everyone would change what those two screens draw, so it has to be opt-in.

The work goes into a small helper, updateUnusedParts, which takes the list size and the option. A circle is hidden when its index is at or past the size. A connector needs a different bound: connector 0 leads into part 1, so a connector is hidden when index + 1 reaches the size. For two challenges with the option on, circles 0 and 1 stay, circles 2 and 3 become GONE, connector 0 stays, and connectors 1 and 2 become GONE. For six challenges the list is already cut to four, so nothing is hidden.

The helper sets VISIBLE as well as GONE on every circle and connector. Without that, a view that showed a two-part track and is then set from a four-part one would keep two circles missing. It runs only inside the existing check that challenges is not null, so a null list still leaves the parts untouched, as the comment on setFromTrackInfo promises. An empty list with the option on hides all the circles and connectors. If showEmpty is also true, the view itself is visible but has no parts, which is consistent with a track that has no challenges.

I choose GONE over INVISIBLE so that the missing parts take up no space. How the remaining circles then align depends on the layout, which still has to be checked on a device. A test should pin the visibility of all four circles and three connectors for lists of one, two and four challenges with the option on. It should also cover two challenges with the option off, where everything stays visible, and a short track followed by a full one on the same view.

@@ -54,20 +54,24 @@
     /**
      * The list is cut to at most four items because only four part views exist. A track with six
      * challenges shows parts one to four, and a null list leaves the parts and description
-     * untouched.
-     */
-    fun setFromTrackInfo(info: TrackData, showRedoLabel: Boolean = true, showEmpty: Boolean = false) {
+     * untouched. With hideUnusedParts, a track with fewer than four challenges shows only as many
+     * parts as it has challenges.
+     */
+    fun setFromTrackInfo(info: TrackData, showRedoLabel: Boolean = true, showEmpty: Boolean = false,
+                         hideUnusedParts: Boolean = false) {
         setFromChallengeList(info.challenges?.subList(0, Math.min(info.challenges.size, 4)),
-                info.isCompleted(), showRedoLabel, showEmpty)
-    }
-
-    fun setFromTrackDetail(detail: TrackDetail, showRedoLabel: Boolean = true, showEmpty: Boolean = false) {
+                info.isCompleted(), showRedoLabel, showEmpty, hideUnusedParts)
+    }
+
+    fun setFromTrackDetail(detail: TrackDetail, showRedoLabel: Boolean = true, showEmpty: Boolean = false,
+                           hideUnusedParts: Boolean = false) {
         setFromChallengeList(detail.challenges?.subList(0, Math.min(detail.challenges!!.size, 4)),
-                detail.isCompleted, showRedoLabel, showEmpty)
+                detail.isCompleted, showRedoLabel, showEmpty, hideUnusedParts)
     }
 
     private fun setFromChallengeList(challenges: List<ChallengeStatus.ChallengeDetail>?,
-                                     completed: Boolean = false, showRedoLabel: Boolean = true, showEmpty: Boolean = false) {
+                                     completed: Boolean = false, showRedoLabel: Boolean = true, showEmpty: Boolean = false,
+                                     hideUnusedParts: Boolean = false) {
         // Visibility and the redo label are reset first so that a reused view does not keep the
         // state of a previous track.
         visibility = if (showEmpty) View.VISIBLE else View.GONE
@@ -108,6 +112,20 @@
             // The description is rebuilt only when a list was given, and the view is marked
             // important for accessibility so that it is read as a whole.
             contentDescription = getContentDescription(challenges)
+            updateUnusedParts(challenges.size, hideUnusedParts)
+        }
+    }
+
+    /**
+     * Every part and connector gets a visibility, so a reused view shows again what a shorter
+     * track had hidden. A connector is hidden together with the part it leads into.
+     */
+    private fun updateUnusedParts(partCount: Int, hide: Boolean) {
+        partNumbers.forEachIndexed { index, part ->
+            part.visibility = if (hide && index >= partCount) View.GONE else View.VISIBLE
+        }
+        connectors.forEachIndexed { index, connector ->
+            connector.visibility = if (hide && index + 1 >= partCount) View.GONE else View.VISIBLE
         }
     }
 
